Supervisor and assessor details are saved exactly as typed. A name, email, phone number or relevant-experience text with stray leading or trailing spaces goes to the server unchanged. That happens easily with keyboard autocomplete or pasted text. The result is emails that look valid but carry padding, and names that display misaligned elsewhere. Saving an activity assessor, an adventurous journey supervisor or assessor, or a residential project assessor should strip surrounding whitespace from these typed fields first. A field left empty, or holding only spaces, should still clear the value the way an empty entry does today.

Each of the three save methods takes the form values as plain strings and copies them straight onto the model. There is no cleaning step anywhere. `saveActivityAssessor` writes them onto the passed `activityData` and onto a fresh `ActivityData` that becomes the request body. `saveEventAssessor` writes them onto the supervisor or assessor fields of the `AjEvent`, depending on the `supervisor` flag, and sends the whole event. `saveProjectAssessor` always writes the assessor fields of the `ResidentialProject`. Whatever the text fields hold, including leading and trailing blanks, ends up in the saved record. The class already owns the step of turning form input into a model, so trimming belongs here rather than in every fragment that calls it.

The fix is a small private static helper that returns null for null and `value.trim()` otherwise. I deliberately do not turn a blank result into null. In `saveActivityAssessor` the request body is a fresh object that carries only the id and the assessor fields. A null there is probably serialized differently from an empty string, or dropped entirely, and that could turn "clear this field" into "leave it unchanged". Keeping an empty string means a whitespace-only entry behaves exactly like an empty entry does now. That leaves the server-facing meaning of an empty field untouched. Only the padding goes.

Which fields to clean matters. Name, email, phone and relevant experience are typed. The title is not: it comes from the selection built by `buildTitleOptions`, whose items are code list entries. That method matches the saved title against `getTextTranslated()` with `ObjectUtils.equalsSafe`, which is an exact comparison. If I trimmed the title and a code list text happened to carry a trailing blank, the saved title would no longer match its own entry when the form reopens, and the selection would fall back to index -1. So the title is passed through as it is, and only the four typed fields are cleaned.

In `saveActivityAssessor` the string parameters are not final, so I reassign them at the top of the method. Both the in-place update of `activityData` and the `newValues` request body then see the trimmed text. This keeps the caller's object consistent with what was sent. If only the body were cleaned, the screen could go on showing the padded text until the server response replaces it through `showActivityData`.

In `saveEventAssessor` the cleaning happens before the supervisor branch. That way both the supervisor fields and the assessor fields get trimmed values. In supervisor mode `assessorRelevantExperience` is ignored, as it is now. Trimming it there costs nothing and keeps the method simple. The existing comment about which fields go where stays accurate, because the branch logic does not change.

`saveProjectAssessor` gets the same four reassignments before it writes onto `project`. Its comment says it always writes the assessor fields whatever the supervisor flag, and that stays true. The header comment of the class says each save method copies the entered values onto the model. I extend it to say the typed name, email, phone and experience are trimmed first, so the description keeps matching what the methods do.

Two examples. Take a phone entry of " 0123 456 " for an activity assessor. Today both `activityData` and the request body get " 0123 456 ", spaces included. Afterwards both get "0123 456": the inner space stays, because `trim` only touches the ends. Now take a name field containing three spaces. Today the server receives "   ". Afterwards it receives "", the same value an untouched empty field already produces. A null argument stays null in both cases, so a caller that passes null for a field it does not use sees no difference.

I considered other approaches the code might suggest. One is validating in the view and refusing to save. That needs new view methods that the view interface probably does not have, and it changes the flow instead of quietly cleaning the data. Another is lower-casing the email. That is a separate policy decision, and some systems treat the local part as case sensitive, so I leave it out. Collapsing internal whitespace is also out of scope. Multi-line relevant experience text legitimately contains inner spaces and line breaks, and only the ends should change.

Nothing else in the class depends on these values before they are sent. `assessorMdEnabled`, the titles cache and the attach logic in `e(...)` stay as they are. Public method signatures do not change, so the fragment that drives this presenter compiles and calls it as before. The `assessorId` argument is a Long and is passed through untouched.

A test should cover the following. Padded name, email, phone and experience values arrive trimmed on the model for all three save methods. For activities that includes both the passed object and the request body. For events it holds in both supervisor and assessor mode. The title string reaches the model unchanged even when it has surrounding spaces. Whitespace-only input becomes an empty string, not null, and null input stays null.

@@ -3,8 +3,10 @@
  * project. f(...) reads the supervisor flag from the saved state and clears the config flag, and
  * e(...) then, only for supervisors, shows cached titles or loads the "CL_TITLES" code list and
  * fetches the "ENABLE_ASS_MD" value. buildTitleOptions turns the titles into selection items after
- * a placeholder row. Each save method copies the entered values onto the model, sends it, and
- * passes the server result or error message to the view through d().
+ * a placeholder row. Each save method trims surrounding whitespace from the typed name, email,
+ * phone and relevant experience (the title, picked from the code list, is kept as it is), copies
+ * the entered values onto the model, sends it, and passes the server result or error message to
+ * the view through d().
  */
 package org.dradera.dofeparticipant.presenter;
 
@@ -56,6 +58,16 @@
 		return assessorMdEnabled == null ? false : assessorMdEnabled;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a value typed into the form. Null stays null and
+	 * a whitespace-only value becomes an empty string rather than null, so the field is still sent
+	 * and cleared the same way an empty entry is.
+	 */
+	private static String trimInput(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 	public void loadAssessorMdConfig()
 	{
 		ConfigurationService configurationService = ApiClient.getInstance().createService(ConfigurationService.class);
@@ -155,6 +167,13 @@
 
 	public void saveActivityAssessor(final ActivityData activityData, final Long assessorId, String assessorTitle, String assessorName, String assessorEmail, String assessorPhone, String assessorRelevantExperience)
 	{
+		// Typed values are trimmed first, so the passed activityData and the request body both get
+		// the cleaned text; the title comes from the code list and must keep matching it exactly.
+		assessorName = trimInput(assessorName);
+		assessorEmail = trimInput(assessorEmail);
+		assessorPhone = trimInput(assessorPhone);
+		assessorRelevantExperience = trimInput(assessorRelevantExperience);
+
 		// The passed activityData is updated in place as well, while the request body is a fresh
 		// object carrying only the id and the assessor fields.
 		activityData.setupAssessorId(assessorId);
@@ -193,7 +212,13 @@
 	public void saveEventAssessor(final AjEvent event, final Long assessorId, String title, String name, String email, String phone, String assessorRelevantExperience)
 	{
 		// In supervisor mode only title, name, email and phone go to the supervisor fields and
-		// assessorId and experience are ignored; either way the whole event is sent.
+		// assessorId and experience are ignored; either way the whole event is sent. Typed values
+		// are trimmed before either branch, the title is kept as picked.
+		name = trimInput(name);
+		email = trimInput(email);
+		phone = trimInput(phone);
+		assessorRelevantExperience = trimInput(assessorRelevantExperience);
+
 		if(supervisor)
 		{
 			event.setSupervisorTitle(title);
@@ -230,7 +255,12 @@
 	public void saveProjectAssessor(final ResidentialProject project, Long assessorId, String title, String name, String email, String phone, String assessorRelevantExperience)
 	{
 		// Always writes the assessor fields, whatever the supervisor flag, and sends the whole
-		// project.
+		// project. Typed values are trimmed first, the title is kept as picked.
+		name = trimInput(name);
+		email = trimInput(email);
+		phone = trimInput(phone);
+		assessorRelevantExperience = trimInput(assessorRelevantExperience);
+
 		project.setupAssessorId(assessorId);
 		project.setAssessorTitle(title);
 		project.setAssessorName(name);
